The launcher list that the settings screen offers is built once and then frozen. An app installed or removed while the screen is alive never shows up in, or disappears from, the choices until the whole screen is recreated. Also, on a device where the first load yields fewer than four entries, every later resume tries to rerun the finished loader and shows the "Error loading app list" toast.

The list should follow package installs, removals and changes on its own. Reloading must never fail because an earlier load finished. Readers must never see a half-built or misaligned set of lists.

Today onCreate makes exactly one GetAppList per Main and stores it in myGetAppListTask. onResume starts it when appNameList has fewer than 4 names and the task is not RUNNING. An AsyncTask can execute only once. Once that single task is FINISHED, any further execute throws IllegalStateException. The catch shows the "Error loading app list…" toast and logs a Flurry event. After the first successful load the size check normally stops further attempts, so the list never changes again for the life of that Main.

Two concrete cases show the gap. Take a device with only two launcher activities. The loader produces the "do not launch" entry plus two apps, three names in all. That is below 4, so every later onResume reaches execute on a FINISHED task and the user gets the error toast on each return to the screen. Now take a device with thirty launcher activities, thirty-one names. The user installs a new app while Main is still alive in the back stack. No code path reloads, so the new app cannot be picked until Main is destroyed and rebuilt.

The fix follows the screen's own job: it must offer the apps that are installed now. I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme the package broadcasts do not match the filter. It is registered in onCreate, after the static lists are in place, and unregistered in onDestroy next to the existing cancel. Its onReceive runs on the main thread and asks for a reload.

The load itself needs reworking so that it can run many times. I plan a small helper that starts a load unless one is RUNNING. If the current task is FINISHED, the helper replaces myGetAppListTask with a fresh GetAppList before executing. onCreate still creates the first task, so onDestroy's cancel always has an object to work on. The old catch for IllegalStateException stays, with the same toast and Flurry event. With a fresh task per load it should no longer fire, but a defensive path costs nothing and keeps the messages the same. onResume keeps its existing condition: it clears isListPopulated and starts a load only while fewer than 4 names are present.

The receiver path goes through a second helper. If a load is running, the broadcast may have come after that load's package query, so its result could already be stale. In that case I only set a pending flag. When the running task reaches onPostExecute, it sees the flag, clears it, and starts one more load. An app update usually sends a removed broadcast and then an added one in quick succession. The flag folds these into at most one follow-up load rather than a queue.

There is a trap here. AsyncTask calls onPostExecute before it sets its status to FINISHED. Inside onPostExecute, getStatus still reports RUNNING, so calling the start helper from there would return without doing anything. The follow-up in onPostExecute therefore builds a new GetAppList and executes it directly.

The second half of the problem is how the lists are filled. Today doInBackground calls add on names, infos and drawables from the worker thread. These are the very lists that SetApp reads through Main.appNameList, Main.applicationInfoList and Main.appDrawables. For the first load that is tolerable, because SetApp waits for isListPopulated. For a reload triggered by a package broadcast, the old list should stay usable while the new one is built, so isListPopulated should not drop back to false. Appending to the live lists from the background would then let a reader see duplicated or partial entries, and a moment where the three lists have different lengths. That breaks the rule that one index means one app.

So doInBackground will fill three lists owned by the task. onPostExecute, on the main thread, clears each target list and refills it from the task's list, then raises isListPopulated. The query, the sort, the "nothing" entry at index 0 and the order of adds all stay as they are.

I considered a second option: assign the fresh lists to the static fields instead of refilling. That is simpler, but SetApp probably keeps a reference to Main.appNameList in its adapter while taking drawables from Main.appDrawables by position. Swapping references could leave it holding the old names beside new drawables. Refilling in place keeps every reference pointing at the current contents. It also keeps the existing design, where onPreExecute captures the lists of the Main that started the task, so a cancelled task from a replaced Main cannot touch a newer Main's lists. All three refills happen inside one main-thread callback, so no main-thread reader can see them out of step.

One edge remains that still has to be checked. If SetApp is in the foreground with an adapter over appNameList when a package changes, the list changes under it without a data-set notification. That is rare, since Main's receiver fires only while Main is alive beneath it, but it is worth keeping in mind.

Cancellation stays simple. onCancelled is still empty, so a cancelled run never raises isListPopulated and never copies its results. onDestroy also clears the pending flag before cancelling, so a destroyed Main does not start a follow-up load. The comments on the static lists, on isListPopulated, on the task field in onCreate, on onResume and on the GetAppList phases all describe the one-shot task or the background adds. Each of them gets reworded to match the new behaviour.

For the two example devices, behaviour changes as follows. On the three-name device, every later resume now builds a new task and reloads. The toast no longer appears, and the list ends up with the same three names. On the thirty-one-name device, installing one app fires ACTION_PACKAGE_ADDED and a load runs. When it finishes, appNameList, applicationInfoList and appDrawables each hold thirty-two entries, with "Do Not Launch an app. (extras only)" still at index 0.

Tests should pin down several things. After the first load, appNameList.get(0) equals doNotLaunchText and the three lists have equal sizes; the existing test already checks the first and that appNameList and appDrawables match in size. Sending a package-added broadcast after isListPopulated is true should leave the flag true, and after idling, the lists should reflect the new query results. A resume on a device with fewer than four entries must not post the error toast. A broadcast that arrives during a running load must produce exactly one further load.

The public statics keep their names and types, and setIndicatorForTab and doNotLaunchText are untouched. A second Main still installs fresh empty lists in onCreate and loads them through its own first task, so the existing checks on applicationInfoList size after a second Main should still hold.

@@ -9,7 +9,10 @@
 package com.welrovan.plugin;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -50,14 +53,16 @@
 	/**
 	 * Filled by the loader task so that the same index in appNameList, applicationInfoList and
 	 * appDrawables describes one app, with the "do not launch" entry at index 0; every onCreate
-	 * puts new empty lists here.
+	 * puts new empty lists here. The task refills them in place, on the main thread, each time a
+	 * load finishes, including reloads after a package is installed, removed or changed.
 	 */
 	public static ArrayList<String> appNameList;
 	public static List<ResolveInfo> applicationInfoList;
 	public static ArrayList<Drawable> appDrawables;
 	/**
-	 * Cleared by onResume before a reload and set again only by the task's onPostExecute, so it is
-	 * false while a load is pending.
+	 * Cleared by onResume before a load and set again only by the task's onPostExecute, so it is
+	 * false while that load is pending. A reload after a package change leaves it as it is, since
+	 * the current lists stay usable until the new ones replace them.
 	 */
 	public static boolean isListPopulated = false;
 	public static DataHelper dh = null;
@@ -71,6 +76,21 @@
 			indicatorViewHeadset;
 	private GetAppList myGetAppListTask;
 	private SharedPreferences settings;
+	/**
+	 * Set when the installed apps change while a load is running, so that a fresh load follows as
+	 * soon as that one finishes instead of leaving a list that may already be stale.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Registered for the lifetime of this Main; reloads the app list whenever a package is
+	 * installed, removed or changed, so new apps show up without restarting.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadAppList();
+		}
+	};
 
 	/**
 	 * Writes a default only for keys not yet stored, so the user's choices survive every start;
@@ -323,12 +343,19 @@
 		indicatorRootWifi = (FrameLayout) findViewById(R.id.indicatorRootWifi);
 		dh = DataHelper.getInstance(getApplicationContext());
 
-		// One task per Main instance; an AsyncTask can run only once, so this instance is the only
-		// one onResume can start.
+		// The first load task; an AsyncTask can run only once, so every later load gets a new one.
 		myGetAppListTask = new GetAppList();
 		applicationInfoList = new ArrayList<ResolveInfo>();
 		appDrawables = new ArrayList<Drawable>();
 		appNameList = new ArrayList<String>();
+
+		// Package broadcasts carry a package: data Uri, so the scheme is needed for them to match.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 
 		// initPrefs assigns settings, which initUI and initIndicators read, so it must run first.
 		initPrefs();
@@ -347,7 +374,9 @@
 		Log.d(TAG, "onDestroy");
 		if (dh != null)
 			dh.close();
-		// A replaced Main's task must not mark the next Main's lists as filled.
+		unregisterReceiver(packageReceiver);
+		// A replaced Main's task must not mark the next Main's lists as filled, nor start another.
+		reloadPending = false;
 		myGetAppListTask.cancel(false);
 		super.onDestroy();
 	}
@@ -418,30 +447,48 @@
 		// cleared first; it is set again only when the task finishes.
 		if (appNameList.size() < 4) {
 			isListPopulated = false;
-
-			// Fill the app list. Make sure it isn't already running
-			try {
-				// Only a running task is skipped. A task that has already finished cannot be
-				// executed again: execute throws IllegalStateException, which lands in the catch
-				// below and shows the error toast.
-				if (!myGetAppListTask.getStatus().equals(AsyncTask.Status.RUNNING))
-					myGetAppListTask.execute();
-
-			} catch (IllegalStateException ise) {
-				Toast.makeText(
-						getApplicationContext(),
-						"Error loading app list. Please restart app. Contact developer if problem persists",
-						Toast.LENGTH_LONG).show();
-				FlurryAgent.logEvent("Main: Error loading app list");
-				Log.e("Main", "IllegalStateException", ise);
-			}
+			startAppListLoad();
+		}
+	}
+
+	/**
+	 * Called on the main thread when a package is installed, removed or changed. The current lists
+	 * stay in place until the new ones are ready; a load already running may have missed the
+	 * change, so another one follows it.
+	 */
+	private void reloadAppList() {
+		if (myGetAppListTask.getStatus() == AsyncTask.Status.RUNNING)
+			reloadPending = true;
+		else
+			startAppListLoad();
+	}
+
+	/**
+	 * Starts a load unless one is running. A finished task cannot be executed again, so a new one
+	 * is made for every load after the first.
+	 */
+	private void startAppListLoad() {
+		try {
+			if (myGetAppListTask.getStatus() == AsyncTask.Status.RUNNING)
+				return;
+			if (myGetAppListTask.getStatus() == AsyncTask.Status.FINISHED)
+				myGetAppListTask = new GetAppList();
+			myGetAppListTask.execute();
+
+		} catch (IllegalStateException ise) {
+			Toast.makeText(
+					getApplicationContext(),
+					"Error loading app list. Please restart app. Contact developer if problem persists",
+					Toast.LENGTH_LONG).show();
+			FlurryAgent.logEvent("Main: Error loading app list");
+			Log.e("Main", "IllegalStateException", ise);
 		}
 	}
 
 	/**
 	 * Runs in three phases: onPreExecute, on the main thread, captures the package manager and the
-	 * current lists; doInBackground queries the apps and fills the lists; onPostExecute marks them
-	 * complete.
+	 * current lists; doInBackground queries the apps into the task's own lists; onPostExecute, on
+	 * the main thread, refills the captured lists from them and marks them complete.
 	 */
 	private class GetAppList extends AsyncTask<Void, Void, Void> {
 		PackageManager pm;
@@ -449,6 +496,11 @@
 		ArrayList<String> names;
 		List<ResolveInfo> infos;
 		ArrayList<Drawable> drawables;
+		// Filled by doInBackground and copied into the lists above only on the main thread, so
+		// readers never see a half-built or misaligned list.
+		final ArrayList<String> loadedNames = new ArrayList<String>();
+		final List<ResolveInfo> loadedInfos = new ArrayList<ResolveInfo>();
+		final ArrayList<Drawable> loadedDrawables = new ArrayList<Drawable>();
 
 		@Override
 		protected void onPreExecute() {
@@ -477,16 +529,16 @@
 			nothing.activityInfo.applicationInfo.nonLocalizedLabel = doNotLaunchText;
 			// Each add goes to all three lists in the same order, which keeps their indices
 			// aligned.
-			names.add(doNotLaunchText);
-			drawables.add(getResources().getDrawable(R.drawable.dont_launch_icon));
-			infos.add(nothing);
+			loadedNames.add(doNotLaunchText);
+			loadedDrawables.add(getResources().getDrawable(R.drawable.dont_launch_icon));
+			loadedInfos.add(nothing);
 			for (ResolveInfo rInfo : list) {
 				// The name is the application's label while the icon is the activity's own, so an
 				// app with several launcher activities appears once per activity under the same
 				// name.
-				names.add(rInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
-				drawables.add(rInfo.loadIcon(pm));
-				infos.add(rInfo);
+				loadedNames.add(rInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
+				loadedDrawables.add(rInfo.loadIcon(pm));
+				loadedInfos.add(rInfo);
 			}
 			return null;
 		}
@@ -501,8 +553,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread after doInBackground returns, and only if the task was not
-			// cancelled.
+			// cancelled. The lists are refilled in place so anything holding them sees the new
+			// contents, and all three change together.
+			names.clear();
+			names.addAll(loadedNames);
+			infos.clear();
+			infos.addAll(loadedInfos);
+			drawables.clear();
+			drawables.addAll(loadedDrawables);
 			isListPopulated = true;
+			if (reloadPending) {
+				reloadPending = false;
+				// getStatus still reports RUNNING here, so the follow-up task is made directly.
+				myGetAppListTask = new GetAppList();
+				myGetAppListTask.execute();
+			}
 		}
 	}
 }
